The detail screen for a scratch-off game already checks for a ticket thumbnail and would show it, but the image never gets there. When the image loader delivers a downloaded image to a listing, the listing throws it away. Even a thumbnail set by hand is dropped when the listing is passed between screens. Listings should keep their downloaded image and carry it to the next screen. Very large images or already-recycled ones should be left behind, so that passing a listing cannot fail. Listings without an image must behave as they do today.

Today the thumbnail field is a dead end. setImage has an empty body, and its comment says so: downloaded images are not kept. The parcel protocol skips the field as well. writeToParcel writes ten strings, the prizeTiers JSON text and one eligibility byte. createFromParcel reads exactly those back into a fresh Scratchoff, whose thumbnail stays null. The scratch-off detail screen branches on `thumbnail != null`, and since it receives its Scratchoff through a Parcel, that branch can never be taken. The image loader special-cases Scratchoff payloads, so it probably hands each downloaded bitmap to setImage, which then discards it.

Two things are needed, and they serve one purpose. setImage has to store the bitmap in thumbnail. The parcel has to carry that bitmap when there is one. Doing only the first would help code that holds the same object, but the detail activity gets a rebuilt copy, so the image would still vanish at the screen boundary.

For the parcel, I append the image after the eligibility byte instead of slotting it among the strings. That keeps every existing read at the same position. Because a bitmap may or may not be present, I write a marker byte first: 1 means a bitmap follows, 0 means nothing follows. This mirrors how eligible is already encoded, and the comment rule "only the byte value 1 gives true" carries over. The bitmap itself goes through thumbnail.writeToParcel and comes back through Bitmap.CREATOR.createFromParcel. Both are plain Bitmap Parcelable API, so no new import is needed beyond the existing Bitmap one. I considered dest.writeParcelable with readParcelable, which also handles null. It writes a class-name string and needs a class loader, though, and the explicit marker byte fits the file's hand-rolled style better.

Size is the real risk. A bitmap in a Parcel is copied into the transaction, and an intent extra that is too large fails at startActivity with a binder error. That would be worse than today's missing picture. So I add a public constant, MAX_PARCELED_THUMBNAIL_BYTES, set to 256 * 1024. A private check decides whether thumbnail goes along. It computes the pixel data size as getRowBytes() times getHeight(), widened to long so it cannot overflow. getByteCount would do the same but needs a newer API level, and the row-bytes form works everywhere. A recycled bitmap would throw when parceled, so the check also refuses when isRecycled() is true. If the check fails, the marker byte is 0 and the receiving side simply has no thumbnail, which is exactly today's outcome.

Some examples. A 100 by 150 ARGB_8888 thumbnail has 400 row bytes, so 60000 bytes. That is well under 262144, so the marker is 1 and the detail screen receives the image. Today the same listing arrives with thumbnail null. A 600 by 800 ARGB_8888 image has 2400 row bytes, so 1920000 bytes, which exceeds the limit. The marker is 0 and the result is null, the same as now. A listing that never saw setImage writes marker 0 and reads back null as well.

Callers that build Scratchoff by hand, such as the fast-play detail activity copying fields from a fast-play game, or the list activity filling title, description and eligible, never touch thumbnail. Their parcels gain one zero byte and otherwise read back identically. The rule that prizeTiers and eligible must be non-null is unchanged, and thumbnail may be null. I extend the writeToParcel javadoc to say this and to state when the image is left out.

setImage now assigns the argument to thumbnail. A second call replaces the first image, and passing null clears it. I rewrite its comment, which would otherwise be false. The file header also described the old layout and said thumbnail is not parceled and setImage leaves it untouched. I rewrite it to list the new trailing byte and the conditions under which the bitmap follows. The comment on CREATOR about reads matching writes stays true as written.

Keeping bitmaps on every listing does raise memory use in the list somewhat. The loader presumably downloads thumbnail-sized images, and the detail screen explicitly expects one, so holding the reference is what the rest of the code already assumes. newArray still returns null. That concerns arrays of listings, not this image, so I leave it alone.

A test should round-trip a Scratchoff through a Parcel in four cases: without a thumbnail, with a small thumbnail, with an oversized one, and with a recycled one. It should check that every string, prizeTiers and eligible come back unchanged. The thumbnail should come back with matching width and height only in the small case and be null in the other three. A separate check should confirm that setImage stores the bitmap and that setImage(null) clears it.

@@ -1,8 +1,10 @@
 /*
  * Carries one scratch-off game's listing data through a Parcel. writeToParcel writes ten strings,
- * then prizeTiers as JSON text, then one eligibility byte. CREATOR.createFromParcel must read them
- * back in exactly that order, or every later field shifts. thumbnail is not parceled, and setImage
- * leaves it untouched.
+ * then prizeTiers as JSON text, then one eligibility byte, then one thumbnail byte that is 1 only
+ * when the thumbnail bitmap itself follows. CREATOR.createFromParcel must read them back in
+ * exactly that order, or every later field shifts. setImage keeps the downloaded image as
+ * thumbnail, which travels through the Parcel unless it is recycled or larger than
+ * MAX_PARCELED_THUMBNAIL_BYTES.
  */
 package com.valvario.mdlottery.Model;
 
@@ -30,6 +32,12 @@
 	public String			lastUpdated;
 	public String			lastDate;
 	public Boolean			eligible;
+
+	/**
+	 * Largest thumbnail, in bytes of pixel data, that writeToParcel carries along. Bigger images
+	 * are left out so that a whole listing stays well under the binder transaction limit.
+	 */
+	public static final int	MAX_PARCELED_THUMBNAIL_BYTES	= 256 * 1024;
 
 	/**
 	 * Each read here matches a write in writeToParcel in position; the two lists must change
@@ -62,6 +70,12 @@
 												}
 												// Only the byte value 1 gives true.
 												sc.eligible = p.readByte() == 1;
+												// The thumbnail byte says whether a bitmap follows;
+												// without one, thumbnail stays null.
+												if (p.readByte() == 1) {
+													sc.thumbnail = Bitmap.CREATOR
+															.createFromParcel(p);
+												}
 												return sc;
 											}
 
@@ -77,7 +91,8 @@
 
 	/**
 	 * prizeTiers and eligible must be non-null, since the array is turned into text and the
-	 * Boolean is unboxed.
+	 * Boolean is unboxed. thumbnail may be null; it is written only when it is not recycled and
+	 * holds no more than MAX_PARCELED_THUMBNAIL_BYTES of pixel data.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(ticketArtUrl);
@@ -92,12 +107,32 @@
 		dest.writeString(lastDate);
 		dest.writeString(prizeTiers.toString());
 		dest.writeByte((byte) (eligible ? 1 : 0));
+		if (isThumbnailParcelable()) {
+			dest.writeByte((byte) 1);
+			thumbnail.writeToParcel(dest, flags);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 	}
 
 	/**
-	 * Does nothing, so images downloaded for this object are not kept.
+	 * True when thumbnail is present, not recycled and no larger than
+	 * MAX_PARCELED_THUMBNAIL_BYTES.
+	 */
+	private boolean isThumbnailParcelable() {
+		if (thumbnail == null || thumbnail.isRecycled()) {
+			return false;
+		}
+		long bytes = (long) thumbnail.getRowBytes() * thumbnail.getHeight();
+		return bytes <= MAX_PARCELED_THUMBNAIL_BYTES;
+	}
+
+	/**
+	 * Keeps a downloaded image as this game's thumbnail, replacing any earlier one. Passing null
+	 * clears it.
 	 */
 	public void setImage(Bitmap image) {
+		this.thumbnail = image;
 	}
 
 }
